The pointer test in ServiceAdapterJvmTest only ever sends one pointer, id 1, through one producer. A producer that mixed up the history of two fingers, or shared it between instances, would still pass. Please cover touches with two fingers: each pointer must be paired with its own earlier time, position and down flag, including when one finger lands late, lifts, presses again or is left out of an event. Two producers must not see each other's history either. Keep the existing single-finger checks as they are. Only the tests should change, because pairing is the whole point of this behaviour.

The pointer test builds one ServiceAdapter with no arguments and drives it through a local function called change. That function makes an o1.x_2 with the literal id 1, wraps it alone in a p0_2, calls produce, checks that the event comes back as b, and reads the entry for id 1 out of a. Every event in that test therefore holds exactly one pointer, and it is always the same one.

That is the gap. The header says these tests cover the pairing of pointer data with the state recorded for it, but with a single id there is nothing to pair wrongly. A producer that kept only one record, whatever the id, would give the same answers as one that keeps a record for each id. The comment above change even says that every call sends pointer id 1 through the same producer, so the limit is plain from the test itself.

A concrete case shows it. With the present helper, change(10, 5, true) followed by change(20, 7, true) yields a previous time of 10, a previous position of 1050 and a previous-down flag of true. The 1050 is the screen position 50 from the first call plus the 1000 that the calculator adds. Both a correct producer and a single-record one produce those three values, so the check cannot tell them apart.

Now take two fingers. The first presses at time 10 and position 5, and then an event at time 20 holds the first at 6 and the second landing at 8. The first must report 10, 1050 and true, while the second, having no history, must report its own 20 and 8 with false. A single-record producer that works through the list in order would instead hand the second finger the first one's fresh record: 20, 1060 and true. That is a clear failure in the new test where the present one stays silent.

To write such cases I need events with more than one pointer, which change cannot build. I could give change a list parameter, but it is local to one test and its return value is a single o1.v_2. I prefer to lift the building and sending into private helpers on the test class and keep change as a thin function over them. Its signature and return type stay, so the calls that follow it read as before. The assertSame on the event moves into the shared sender, which means every event in the new cases gets that check too.

For the ids I keep integer literals, one small builder for each finger, rather than a single builder with an id parameter. The present code passes a bare 1 both to the o1.x_2 constructor and to the lookup b(1), and a literal fits whichever number type those expect. A parameter would force me to choose that type, and two short functions are a fair price for not having to. The screen position stays ten times the local one, as it is today, so the stored value and the raw one can never be confused.

The calculator becomes a property of the test class, since it holds no state and every case needs the same one. Its offset of 1000 is what makes the assertions sharp: a position over 1000 came from a record, and a small one is the pointer's own. A one-line comment on the property says so, because the distinction matters more once several tests lean on it.

The main test should also follow the fingers past the landing. When the first lifts at time 30, its last entry still reports 20, 1060 and true, and the second reports 20, 1080 and true. When the first presses again at 40 with position 7 it must start over with 40, 7 and false, while the second carries on with 30, 1090 and true. This pins down that a release drops the history of the lifted finger and no other.

A second case is a pointer that is down but missing from one event. I expect the result to hold no entry for it, and its record to survive until it turns up again, so that at time 30 the second finger still reports 10, 1080 and true from its press. This rests on the producer probably dropping a record only when a pointer goes up. It is the one expectation the single-finger flow says nothing about, so it is the first thing to check against ServiceAdapter when the test runs. Asserting the absent entry needs assertNull, which has to be imported.

The third case is two ServiceAdapter instances. If the records were held somewhere common, a press sent to one would leak into the other, and a test with a single producer would never notice. Sending id 1 to the first at time 10 and then to the other at time 20 with position 6 must give 20, 6 and false from the second instance.

Reading three fields from an untyped entry in every assertion would be noisy, so a small helper does the cast to o1.v_2 and returns f, g and h as a list in the order the expected lists use. A missing entry makes that cast fail, which is the right outcome in a test. Nothing outside the test class changes, and the header comment has to mention the two-finger coverage so that it stays a true summary.

@@ -1,8 +1,8 @@
 /*
  * ServiceAdapter has several constructors, and each one selects a separate behaviour. These JVM
  * tests cover a spring animation spec built per vector element, the pairing of pointer data with
- * the state recorded for it, cipher lookup, a dial-character check, and a factory that wraps a
- * code value.
+ * the state recorded for the same pointer, with one finger or two, cipher lookup, a dial-character
+ * check, and a factory that wraps a code value.
  */
 package app.support
 
@@ -14,12 +14,16 @@
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ServiceAdapterJvmTest {
+    // Adds 1000, so a previous position taken from a record stands out from a pointer's own one.
+    private val calculator = v1.v_2 { it + 1000 }
+
     @Test
     fun springSpecWrapsOneSpringPerElementOrASharedOne() {
         // A two-element vector gives one spring per element, each holding its own entry, while
@@ -49,16 +53,10 @@
     @Test
     fun producePairsPointersWithTheirRecordedState() {
         val producer = ServiceAdapter()
-        val calculator = v1.v_2 { it + 1000 }
         // Every call sends pointer id 1 through the same producer, so the state it recorded on the
         // previous call shapes the result.
-        fun change(time: Long, position: Long, down: Boolean): o1.v_2 {
-            val data = o1.x_2(1, time, position * 10, position, down, 1f, 1, emptyList<Any>(), 0L, position)
-            val event = p0_2(listOf(data), null)
-            val changes = producer.produce(event, calculator)
-            assertSame(event, changes.b)
-            return changes.a.b(1) as o1.v_2
-        }
+        fun change(time: Long, position: Long, down: Boolean): o1.v_2 =
+            send(producer, firstFinger(time, position, down)).a.b(1) as o1.v_2
         val first = change(10, 5, true)
         // The first press has no earlier record, so the previous time and position echo the
         // current ones and the previous-down flag is false.
@@ -72,6 +70,42 @@
         val pressedAgain = change(40, 9, true)
         // A new press after a release starts over, just as on the first call.
         assertEquals(listOf(40L, 9L, false), listOf(pressedAgain.f, pressedAgain.g, pressedAgain.h))
+    }
+
+    @Test
+    fun produceKeepsSeparateStateForEachPointer() {
+        val producer = ServiceAdapter()
+        send(producer, firstFinger(10, 5, true))
+        // The second finger lands while the first moves, so only the first has a record.
+        val landed = send(producer, firstFinger(20, 6, true), secondFinger(20, 8, true))
+        assertEquals(listOf(10L, 1050L, true), previous(landed.a.b(1)))
+        assertEquals(listOf(20L, 8L, false), previous(landed.a.b(2)))
+        val lifted = send(producer, firstFinger(30, 6, false), secondFinger(30, 9, true))
+        assertEquals(listOf(20L, 1060L, true), previous(lifted.a.b(1)))
+        assertEquals(listOf(20L, 1080L, true), previous(lifted.a.b(2)))
+        // The lifted finger starts over, while the one still down carries on.
+        val again = send(producer, firstFinger(40, 7, true), secondFinger(40, 9, true))
+        assertEquals(listOf(40L, 7L, false), previous(again.a.b(1)))
+        assertEquals(listOf(30L, 1090L, true), previous(again.a.b(2)))
+    }
+
+    @Test
+    fun produceKeepsTheStateOfAPointerLeftOutOfAnEvent() {
+        val producer = ServiceAdapter()
+        send(producer, firstFinger(10, 5, true), secondFinger(10, 8, true))
+        val alone = send(producer, firstFinger(20, 6, true))
+        assertNull(alone.a.b(2))
+        // The second finger still pairs with its press at time 10.
+        val both = send(producer, firstFinger(30, 7, true), secondFinger(30, 9, true))
+        assertEquals(listOf(20L, 1060L, true), previous(both.a.b(1)))
+        assertEquals(listOf(10L, 1080L, true), previous(both.a.b(2)))
+    }
+
+    @Test
+    fun producersDoNotShareRecordedState() {
+        send(ServiceAdapter(), firstFinger(10, 5, true))
+        val other = send(ServiceAdapter(), firstFinger(20, 6, true))
+        assertEquals(listOf(20L, 6L, false), previous(other.a.b(1)))
     }
 
     @Test
@@ -95,4 +129,23 @@
         // Index 2 marks this value as built by create, and the code 7 sits two wrappers deep.
         assertEquals(7, ((adapter.value as T5.a_2).a as M5.I_2).a)
     }
+
+    // Pointer data with id 1 and id 2. The screen position is ten times the local one.
+    private fun firstFinger(time: Long, position: Long, down: Boolean) =
+        o1.x_2(1, time, position * 10, position, down, 1f, 1, emptyList<Any>(), 0L, position)
+
+    private fun secondFinger(time: Long, position: Long, down: Boolean) =
+        o1.x_2(2, time, position * 10, position, down, 1f, 1, emptyList<Any>(), 0L, position)
+
+    // Sends one event that holds all the given pointers and returns the changes made from it.
+    private fun send(producer: ServiceAdapter, vararg pointers: o1.x_2) =
+        p0_2(pointers.toList(), null).let { event ->
+            producer.produce(event, calculator).also { assertSame(event, it.b) }
+        }
+
+    // The previous time, previous position and previous-down flag of one change.
+    private fun previous(change: Any?): List<Any> {
+        val paired = change as o1.v_2
+        return listOf(paired.f, paired.g, paired.h)
+    }
 }
